The position of a field descriptor in the metadata map decides where that field is written in a request body, but a descriptor can only go to the end, or take the place of an earlier one with the same code name. A field that belongs in the middle of the schema therefore cannot be put there once its later neighbours are registered.

Let callers say which existing field a descriptor should come before. Naming a field that the map does not know should be reported as a programming error, not ignored. Adding without a position must behave exactly as today.

The class comment makes order part of this map's contract: the descriptors follow the schema, and that is also the order in which fields are written in a body. The only influence `addMeta` gives over that order today is the sequence of calls to it. It scans `mMetas` for a descriptor with the same code name, replaces that one where it stands if it finds one, and otherwise appends. Nobody can say "this one goes before that one".

Take a map holding `id`, `name`, `status`, and a descriptor for `email` that the schema puts between `name` and `status`. Under the present lines the scan finds no match, the final `add` runs, and the order is `id`, `name`, `email` only if `status` has not been registered yet; here it becomes `id`, `name`, `status`, `email`. With the wanted position given as `status`, the new code finds `status` at index 2 and inserts there, so the order is `id`, `name`, `email`, `status`.

I express the position as the code name of the neighbour and not as a number. Code names are what this map is looked up by, and a caller that knows the schema knows which field comes next. A numeric index would depend on how many descriptors happen to be registered already, and would break quietly when an earlier field is added or dropped. Handing callers the list to rearrange themselves would bypass the duplicate check, which belongs in `addMeta`.

I make it a second form of `addMeta` with an extra argument, where null means that no position is wanted. The existing one-argument method calls it with null, so there is one implementation of the duplicate rule. On that path a known code name still replaces in place and an unknown one still goes to the end. The null path also never asks `exists`, so plain adding still looks only at the map's own list, as the present loop does.

The duplicate case needs a decision once a position can be given. If the code name is already in the map's own list and a different neighbour is named, keeping the old slot would ignore the request, so the earlier descriptor goes away and the new one is placed where asked. If the neighbour is the descriptor's own name, there is nothing to move and it is replaced where it stands. In every duplicate case the assertion still fires first when `mAssertOnDuplicate` is set, because registering the same name twice is the same mistake with or without a position.

Moving has an index trap. Suppose the map holds `id`, `name`, `status` and a new `id` is to come before `status`. The old `id` is at 0 and `status` at 2. After the old `id` is taken out, `status` sits at 1, so inserting at 2 would land behind it. I therefore look up the neighbour only after the removal, which gives `name`, `id`, `status`. The present lines have no way to ask for this; they would just put the new `id` back at 0.

An unknown neighbour is almost certainly a typo or a wrong registration order, so it fails through `Asserts.INTERNAL_fail`, whatever the duplicate flag says. That flag is only about duplicates. The present code carries on after its assertion and still stores the descriptor, so I do the same: after reporting, the position is dropped and the call acts as a plain add. The descriptor is not lost, and the order is no worse than what callers get today.

Inherited descriptors need care too. `FieldMetadataMap` extends this class and overrides `getMetas`, going through the descriptors of a `childMap` as well, so a neighbour may be known to the map without being in its own `mMetas`. `exists` probably sees those through `get`, so such a name is not reported as unknown. Since own descriptors come first according to the comment on `getMetas`, putting the new one at the end of the own list already places it before any inherited one. It may not be directly adjacent, so the comments promise only that it comes before. That the override really keeps own ones first still has to be checked.

Two small private helpers carry the rest. `ownIndexOf` does the scan of `mMetas` that `addMeta` does inline now, since it is needed for both the descriptor and its neighbour. `failAdd` holds the one `INTERNAL_fail` call with its class, method and line details exactly as they stand, and takes only the condition and the message. The duplicate failure keeps its wording and its position details, and the new failure names both fields involved. Both come from `addMeta`, so the shared method name is right for each.

Three comments have to follow. The class comment says the order is the order of adding, which no longer holds for every descriptor. The constructor comment says the later descriptor replaces the earlier one, which stays true, but it should say that the earlier one's place is kept unless another is asked for. The comment on `getMetas` should spell out what own ones first means for a position given by an inherited name.

Tests should pin the order from `getMetas` after inserting before the first, a middle and the last descriptor, and after moving an existing one both forwards and backwards, since the forward move is where a stale index would show. They should also cover a neighbour equal to the descriptor's own name, an unknown neighbour, an inherited neighbour through `FieldMetadataMap`, and the plain call, both for a new name and for a repeated one. With the duplicate flag set, a repeated name should fail with the same message as before whether or not a position is given.

@@ -8,8 +8,9 @@
 import haxe.root.Array;
 
 /**
- * The field descriptors of one OpenAPI object, in the order they were added (the order of the
- * schema, which is also the order fields are written in a body). Looked up by code name.
+ * The field descriptors of one OpenAPI object, in the order of the schema, which is also the order
+ * fields are written in a body. That is the order they were added, except for those added before
+ * another one by name. Looked up by code name.
  */
 public class MetadataMap extends HxObject
 {
@@ -26,7 +27,8 @@
 
 	/**
 	 * assertOnDuplicate: whether adding a second descriptor for the same code name is a
-	 * programming error. The later descriptor replaces the earlier one either way.
+	 * programming error. The later descriptor replaces the earlier one either way, and takes its
+	 * place in the order unless another place is asked for.
 	 */
 	public MetadataMap( boolean assertOnDuplicate )
 	{
@@ -47,27 +49,50 @@
 
 	public void addMeta( FieldDescriptor meta )
 	{
-		for ( int i = 0; i < this.mMetas.size(); i++ )
-		{
-			if ( this.mMetas.get(i).get_nameInCode().equals(meta.get_nameInCode()) )
-			{
-				if ( this.mAssertOnDuplicate )
-				{
-					Asserts.INTERNAL_fail(false, false, "!exists(meta.nameInCode)", "Duplicate field metadata \"" + meta.get_nameInCode() + "\"", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.cloudcore.openapi.internal.MetadataMap", "MetadataMap.hx", "addMeta"}, new String[]{"lineNumber"}, new double[]{30.0}));
-				}
-
-				this.mMetas.set(i, meta);
-				return;
-			}
-
-		}
-
-		this.mMetas.add(meta);
+		this.addMeta(meta, null);
 	}
 
 
 	/**
-	 * All descriptors, own ones first.
+	 * beforeNameInCode: code name of the field that meta has to come before, or null for no
+	 * particular place. Naming an unknown field is a programming error; meta is then added as if
+	 * no place was given.
+	 */
+	public void addMeta( FieldDescriptor meta, String beforeNameInCode )
+	{
+		String nameInCode = meta.get_nameInCode();
+		int index = this.ownIndexOf(nameInCode);
+		if ( index >= 0 && this.mAssertOnDuplicate )
+		{
+			this.failAdd("!exists(meta.nameInCode)", "Duplicate field metadata \"" + nameInCode + "\"");
+		}
+
+		if ( beforeNameInCode != null && !this.exists(beforeNameInCode) )
+		{
+			this.failAdd("exists(beforeNameInCode)", "No field metadata \"" + beforeNameInCode + "\" to add \"" + nameInCode + "\" before");
+			beforeNameInCode = null;
+		}
+
+		if ( index >= 0 )
+		{
+			if ( beforeNameInCode == null || beforeNameInCode.equals(nameInCode) )
+			{
+				this.mMetas.set(index, meta);
+				return;
+			}
+
+			this.mMetas.remove(index);
+		}
+
+		// Looked up after the removal, which may have shifted it. Not an own one: the end will do.
+		int beforeIndex = beforeNameInCode == null ? -1 : this.ownIndexOf(beforeNameInCode);
+		this.mMetas.add(beforeIndex >= 0 ? beforeIndex : this.mMetas.size(), meta);
+	}
+
+
+	/**
+	 * All descriptors, own ones first. So an own descriptor precedes every one that is not, also
+	 * when it was added before such a one by name.
 	 */
 	public java.util.List<FieldDescriptor> getMetas()
 	{
@@ -96,4 +121,25 @@
 	}
 
 
+	private int ownIndexOf( String nameInCode )
+	{
+		for ( int i = 0; i < this.mMetas.size(); i++ )
+		{
+			if ( this.mMetas.get(i).get_nameInCode().equals(nameInCode) )
+			{
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+
+	private void failAdd( String condition, String message )
+	{
+		Asserts.INTERNAL_fail(false, false, condition, message, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.cloudcore.openapi.internal.MetadataMap", "MetadataMap.hx", "addMeta"}, new String[]{"lineNumber"}, new double[]{30.0}));
+	}
+
+
 }
